When a sale is synced to Shopify, every sold line opens its own dialog, so a sale with many lines means clicking through a long run of messages. Some of them do not even say which product they concern. Worse, a line whose quantity change Shopify turns down produces no message at all, so staff may believe the stock is right. We want one report at the end of the run that covers every line handled, names each product, groups lines by what happened and puts those needing attention first. It must also appear if the run breaks off partway.

The run goes through the packs of one sale, and each outcome talks to the user directly through NiceDialogInteractionManager.alertInfo. An already shipped line, a line without a store item, a line without a linked variant, a successful update, a failed local save and an exception each raise a dialog of their own. The user therefore learns about the sale piecemeal, and has to remember earlier messages to know what is still wrong.

The messages are also uneven. The two lookup failures and the failed save include the item description and barcode, while "Item already synced to shopify!", the success message and the server error do not. In a sale with several lines, a success text giving only a current quantity is hard to tie to a product. That is tolerable with one line and close to useless with ten.

The more serious gap is the rejected adjustment. After the call returns, the code checks response.getSuccess() and does its work only when that is true. The comment above it says that otherwise the line stays unshipped and goes out again on the next run, which is sensible, but the user is never told. The response is printed to the console, and someone at the till is unlikely to read that. A silent line looks the same as no problem.

Both faults share a cause: reporting is spread over the branches, and nothing holds the results of the run as a whole. Simply adding another alertInfo call for the rejected case would close the silent gap but lengthen the queue of dialogs. I prefer to have each branch record an outcome and leave the display to a single place, so that a line without an outcome becomes an obvious omission.

Three groups are enough. A line either needs attention, was updated, or had already been synced. I considered a separate group for each failure, but the user's first question is which products to look at, and the reason can sit beside the product. An enum, LineOutcome, carries the heading for each group, and an EnumMap keeps the groups in declaration order, so NOT_SYNCED always comes first without any sorting.

The collector is a small private class, SyncSummary, created once per run. Keeping the entries in a field of the plug would also work, but then a second execution of the same instance could repeat stale entries unless something cleared them. A local object passed along avoids that question. Its add method builds the product label from the description and barcode, so no branch can forget to name the line.

Breaking off partway needs care. The store item and variant lookups are not guarded the way the remote call is, so an exception from one of them leaves computeUpdate. Today the user has by then seen dialogs for the earlier lines. If I only showed the summary after the loop, those results would vanish, including deductions already made. So the display belongs in a finally block around the loop, with the exception still travelling on to whoever runs the plug.

To do that without wrapping the whole loop in another level of nesting, I move it into its own method, syncPacks, which takes the packs, the connector, the location and the summary. computeUpdate then reads as set up, sync, show, complete. setComplete(true) keeps its position after the reporting and is still skipped when an exception escapes, exactly as it is now.

Take a sale with three lines. Mug, 111 is already shipped; Lamp, 222 has a store item but no linked variant; Chair, 333 is accepted and Shopify reports 7 available. At present this gives three dialogs: "Item already synced to shopify!", then the Shopify item not found text naming Lamp, 222, then "Item quantity successfully updated. Current qty: 7". With the new code there is one dialog, headed "Shopify inventory sync". Under "Needs attention (1)" it lists "Lamp, 222: corresponding Shopify item not found", under "Quantity updated (1)" it lists "Chair, 333: current qty 7", and the mug comes last under "Already synced to shopify (1)".

Now take a sale with only the chair, where the response comes back with success false. Today no dialog opens at all. With the new code the chair appears under "Needs attention (1)" with a note that Shopify did not accept the change and that it is sent again on the next run. The local flag is untouched in both cases, so the retry behaviour that the comment promises does not move.

Each line must end up in the report at most once. On the success path the available quantity is read while the argument for add is built, so if that read throws, nothing has been recorded yet and the catch block records the only entry. The same holds for the restoring call after a failed save: if it throws, the message about restoring is never composed and the exception handler reports the line instead. A line whose lookup throws gets no entry, because that exception ends the run and is passed on.

An empty sale opens no dialog today, since every message is raised for some line, and I want that kept. The summary therefore returns at once when it holds no entries. One change in rhythm is worth knowing: if alertInfo blocks until dismissed, which is probably so, the adjustments used to wait for the user between lines and will now follow one another without a pause. The adjustments themselves and their order are the same.

The text uses newline characters to separate groups and lines. I still have to check that the dialog honours them and copes with a tall message; if it renders HTML instead, only the method that builds the text needs to change. The sales completion action constructs this plug with a sale and hands it to startEvent. The constructor is not involved here, so that call carries on as it is. The console output beside the lookup failures stays as well, and the opening comment of the file, which promises a dialog for each line, has to describe the single report instead.

A test should use a stubbed connector and capture what reaches the dialog. It should pin down that mixed outcomes yield exactly one message with the attention group first, that a rejected adjustment is named there and leaves the line unshipped, and that a sale without packs yields none. The most valuable case has a first line succeed and a second line's lookup throw: the message must still show the first line, and the exception must still reach the caller.

@@ -3,8 +3,9 @@
  * shipped locally so a later run skips it. Each sales pack goes through these steps: lines already
  * flagged shipped are skipped, the store item view is resolved, then the Shopify-linked variant,
  * and finally a negative adjustment is sent. When the remote deduction succeeds but the local flag
- * cannot be saved, the deduction is sent back with the opposite sign. Problems are reported in a
- * dialog for each line, and the loop always goes on to the next line.
+ * cannot be saved, the deduction is sent back with the opposite sign. The outcome of each line is
+ * collected along the way and shown in one dialog at the end of the run, with the lines that need
+ * attention first. A line that fails to sync does not keep the next line from being sent.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -26,7 +27,10 @@
 import com.daldevex.salespoint.operations.shopitems.templates.ListShopItemWebProductOperation;
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -54,24 +58,41 @@
        WebsiteBridgeConnector apiClient = new WebsiteBridgeConnector(baseUrl, storeName, storeId); 
        @SuppressWarnings("unchecked")
         List<SalesPack> packs = new ListSalesPackForSalesOperation(lineSales).operate();
+        SyncSummary summary = new SyncSummary();
+        // The summary is shown even when a lookup throws halfway, because earlier lines may
+        // already have been deducted by then.
+        try {
+            syncPacks(packs, apiClient, locationId, summary);
+        } finally {
+            summary.show();
+        }
+        // Set after every line has been handled, whatever each line's outcome was.
+        setComplete(true);
+    }
+
+    /**
+     * Sends the deduction for every pack that still needs one and records in the summary what
+     * happened to each pack.
+     */
+    private void syncPacks(List<SalesPack> packs, WebsiteBridgeConnector apiClient, String locationId, SyncSummary summary) throws Exception {
         for (SalesPack lineItem : packs) {
-            // The shipped flag marks a line whose quantity was already deducted, and each such
-            // line raises its own dialog.
+            // The shipped flag marks a line whose quantity was already deducted, so such a line
+            // is only listed in the summary.
             if (lineItem.getShipped()) {
-                NiceDialogInteractionManager.alertInfo("Item already synced to shopify!"); 
+                summary.add(LineOutcome.ALREADY_SYNCED, lineItem, "nothing sent this time");
                 continue;
             }
             ShopItemView view = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(lineItem.getId()).operate();
             // Without a matching store item nothing is sent for this line and it stays unshipped.
             if (view == null) {
-                  NiceDialogInteractionManager.alertInfo("Storeharmony Tracker: Corresponding Store item not found for: " + lineItem.getItemDescription() + ", " + lineItem.getBarcode());
+                  summary.add(LineOutcome.NOT_SYNCED, lineItem, "corresponding store item not found");
                   System.out.println("Shopify Tracker: Corresponding Store item not found for: " + lineItem.getItemDescription() + ", " + lineItem.getBarcode());
             } else {
                 ShopItemWebVariantItem ivtitem = new ListShopItemWebProductOperation.ListXShopItemWebVariantItemOperation(view).operate();
                 // A store item with no linked web variant has no Shopify inventory item id, so no
                 // request is sent.
                 if (ivtitem == null) {
-                    NiceDialogInteractionManager.alertInfo("Shopify Tracker: Corresponding Shopify item not found for: " + lineItem.getItemDescription() + ", " + lineItem.getBarcode());
+                    summary.add(LineOutcome.NOT_SYNCED, lineItem, "corresponding Shopify item not found");
                     System.out.println("Shopify Tracker: Corresponding Store variant not found for: " + view.getItemDescription() + ", " + view.getBarcode());
                 }else{
                     WebsiteInventoryAdjustRequest requestBody = new WebsiteInventoryAdjustRequest(); 
@@ -86,7 +107,9 @@
                         System.out.println("Inventory Sync Response: " + response);
                         // Only a successful response changes local state; otherwise the line stays
                         // unshipped and will be sent again on the next run.
-                        if(response.getSuccess()){
+                        if(!response.getSuccess()){
+                            summary.add(LineOutcome.NOT_SYNCED, lineItem, "Shopify did not accept the quantity change, it is sent again on the next run");
+                        } else {
                             lineItem.setShipped(Boolean.TRUE);
                             // The remote deduction happens first and the local flag second, which
                             // is why a failed save needs the compensating call below.
@@ -94,7 +117,7 @@
                              if(updated){
                                System.out.println("Sync successful for quantity levels");
                                System.out.println("Increase Response: " + response);
-                               NiceDialogInteractionManager.alertInfo("Item quantity successfully updated. Current qty: " + response.getContent().getAvailable());
+                               summary.add(LineOutcome.UPDATED, lineItem, "current qty " + response.getContent().getAvailable());
                             } else {
                                 // The line could not be flagged locally, so the deduction is
                                 // reversed to keep a later run from deducting it again.
@@ -105,7 +128,7 @@
                                 ShopifyUpdateResponse restore = apiClient.adjustInventoryShopify(requestBody);
                                 // A null or unsuccessful restore response is reported as not
                                 // restored.
-                                NiceDialogInteractionManager.alertInfo("Unable to save the synced state for: " + lineItem.getItemDescription() + ", " + lineItem.getBarcode()
+                                summary.add(LineOutcome.NOT_SYNCED, lineItem, "unable to save the synced state"
                                         + (restore != null && Boolean.TRUE.equals(restore.getSuccess()) ? ". The Shopify quantity was restored." : ". The Shopify quantity could not be restored."));
                             }
                              
@@ -115,14 +138,59 @@
                         // Exceptions from the deduction, the save or the restore all end here, and
                         // the loop continues with the next line.
                         e.printStackTrace();
-                        NiceDialogInteractionManager.alertInfo("Unable to increase this product. Unknown server error: " + e.getMessage());
+                        summary.add(LineOutcome.NOT_SYNCED, lineItem, "unable to update this product. Unknown server error: " + e.getMessage());
                     }
                    
                 }
             }
         }
-        // Set after every line has been handled, whatever each line's outcome was.
-        setComplete(true);
+    }
+
+    /**
+     * What happened to a sold line, in the order in which the summary lists the groups.
+     */
+    private enum LineOutcome {
+        NOT_SYNCED("Needs attention"),
+        UPDATED("Quantity updated"),
+        ALREADY_SYNCED("Already synced to shopify");
+
+        private final String heading;
+
+        LineOutcome(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Collects the outcome of each sold line during one run and shows them all in one dialog.
+     */
+    private static class SyncSummary {
+
+        private final Map<LineOutcome, List<String>> entries = new EnumMap<LineOutcome, List<String>>(LineOutcome.class);
+
+        void add(LineOutcome outcome, SalesPack lineItem, String detail) {
+            List<String> lines = entries.get(outcome);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                entries.put(outcome, lines);
+            }
+            lines.add(lineItem.getItemDescription() + ", " + lineItem.getBarcode() + ": " + detail);
+        }
+
+        void show() {
+            // A sale without packs has nothing to report, so no dialog is opened.
+            if (entries.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Shopify inventory sync");
+            for (Map.Entry<LineOutcome, List<String>> entry : entries.entrySet()) {
+                message.append("\n\n").append(entry.getKey().heading).append(" (").append(entry.getValue().size()).append(")");
+                for (String line : entry.getValue()) {
+                    message.append("\n").append(line);
+                }
+            }
+            NiceDialogInteractionManager.alertInfo(message.toString());
+        }
     }
     
     @Override
